The song-search suggestions under the search box are awkward to use. Matches come out in arbitrary order, so a song whose name starts with what the user typed can sit below unrelated songs that only contain those letters somewhere. Typing only spaces lists every song. Spaces around the query also change what matches.

Worse, each keystroke stacks another tap handler on the suggestion list. A single tap can then run several times against rows the first run has already emptied.

Suggestions should be ordered by relevance and ignore surrounding spaces, and one tap should do exactly one thing.

Today `offlineSearch` lower-cases the query and each name and keeps every karaoke whose name contains the query. It then passes the raw matches through a `HashSet` to collapse duplicates, because a karaoke can appear both in "Recently Played" and in its own category. It fills `searchResultList` and `searchKaraokeNameList` from that set in one loop. The comment there admits the set's iteration order decides the order of the suggestions. That order follows hash codes, not anything the user typed.

Take the query "lo" against "Hello", "Blue", "Lonely" and "Slow Love". Three names match, but nothing guarantees "Lonely", the obvious candidate, comes first. It may come out as "Hello", "Slow Love", "Lonely" or any other permutation.

The matching uses the query exactly as typed. A query of a single space passes the `newText.length() >= 1` check in `onQueryTextChange`. It then matches every name containing a space, which is most multi-word titles. A query of "lo " with a trailing space drops "Lonely" and "Hello" entirely.

The second problem is structural. On every keystroke of length at least one, `onQueryTextChange` builds a new `SearchAdapter` and a new `LinearLayoutManager`, and calls `searchListView.addOnItemTouchListener` with a fresh `RecyclerItemClickListener`. Nothing ever removes those listeners. After typing "love", four listeners are attached, and one tap is delivered to all of them.

The first listener to run empties `searchKaraokeNameList` and `searchResultList`. It also collapses the search view. The next listener then calls `searchKaraokeNameList.get(position)` for row 0, which throws on the emptied list. For later rows it finds `searchResultList` empty and skips playback, but still repeats the collapse and keyboard calls. It is also possible that a player or search screen is started more than once before the lists are emptied, depending on delivery order.

I want to fix both problems together, because they live in the same flow: building the rows, then acting on a tapped row.

For ordering, I rank each match into three groups. The first group is names that start with the query. The second is names where a later word starts with the query, detected as the name containing a space followed by the query. The third is any other name that contains the query. Within a group, names are ordered case-insensitively by `String.CASE_INSENSITIVE_ORDER`.

Deduplication moves from `HashSet` to `LinkedHashSet`. It still relies on Karaoke's equals and hashCode, as the existing comment describes, but it keeps first-seen category order. The ranked list is sorted with `Collections.sort`, which is stable, so karaokes that tie on both rank and name keep that category order. The result is deterministic.

I use an anonymous `Comparator` rather than `Comparator.comparingInt`, because the latter needs a newer Android API level than this code otherwise assumes. The rank is computed by a small private helper. The helper returns -1 for no match, so the same function drives both filtering and sorting and cannot disagree with itself.

With the new lines, "lo" against those four names gives "Lonely" (prefix), then "Slow Love" (the word "Love" starts with "lo"), then "Hello" (contains only). "Blue" is dropped as before. The name list reads "lo", "Lonely", "Slow Love", "Hello", and `searchResultList` holds the same three karaokes in that order. The pairing of row i + 1 with entry i that the click handling depends on is preserved, because both lists are still filled in one loop.

Matching uses `newSearch.trim().toLowerCase()`, while row 0 still carries the text exactly as typed. That keeps the string handed to the full search screen, on either a row-0 tap or a submit, unchanged from today. If the trimmed query is empty, `offlineSearch` returns after adding row 0 and before looking at any category, so a spaces-only query matches nothing. `onQueryTextChange` now tests `newText.trim().length() >= 1`, so spaces alone hide the list just like an empty box.

For the tap handling, the suggestion list's layout manager, adapter and single `RecyclerItemClickListener` are set up once in `onCreate`, right after the main recycler view is configured. This works because `searchKaraokeNameList` is a field the adapter holds by reference. `onQueryTextChange` then only runs `offlineSearch`, notifies the adapter, scrolls back to the top and shows the list. The scroll replaces the implicit reset that a new adapter used to give.

The click body moves into its own method, so the once-attached listener just delegates to it. That method bounds-checks the position against `searchKaraokeNameList` before anything else. For rows past 0, it checks `position - 1 < searchResultList.size()` instead of just non-emptiness. So a tap arriving after the rows were emptied does nothing rather than crashing.

I considered keeping the per-keystroke adapter and removing the previous listener each time. That needs another field to track the listener, and it still rebuilds the adapter for nothing. Setting things up once is simpler and matches how the adapter already shares the list.

Several places empty the suggestions: the overlay tap, submit, an empty query, detaching the search view and the click handler. They now share one helper that clears both the name list and `searchResultList` and then notifies the adapter. Before, of these paths only the click handler cleared `searchResultList`. The other paths left stale matches behind that no row pointed at any more, so keeping the two lists emptied together is safer for the pairing.

The listener's references to `searchView` and `searchViewItem` are only used on a tap. Rows only exist after a query change, and that requires the menu to have been built, so those fields are set by then.

Guests still get the login snackbar instead of playback. Non-guests still get a one-item list handed to `KaraokeSongsPlayingActivity.start` at index 0. The collapse and keyboard handling after any tap on an existing row is unchanged apart from going through the shared clearing helper.

A test should pin down several things. First, the ranking order for the "lo" example. Second, the stable tie order when the same name appears in two categories as distinct karaokes. Third, that a duplicate present in "Recently Played" and its own category yields one row. Fourth, that "  " yields a name list holding only the query and an empty result list. Fifth, that "lo " matches like "lo" but row 0 reads "lo ". Finally, after typing several characters, one tap should start exactly one activity.

@@ -62,7 +62,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +118,9 @@
      * read this list.
      */
     private KaraokesListData karaokesListData;
+    /**
+     * Created once in onCreate over searchKaraokeNameList; searches refill that list and notify it.
+     */
     SearchAdapter searchAdapter;
     MenuItem searchViewItem;
     SearchView searchView;
@@ -138,6 +143,13 @@
      * order as searchResultList.
      */
     ArrayList<String> searchKaraokeNameList = new ArrayList<>();
+
+    /**
+     * Relevance groups used to order suggestions; lower values are listed first.
+     */
+    private static final int MATCH_RANK_PREFIX = 0;
+    private static final int MATCH_RANK_WORD_START = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
     boolean isInternet;
     /**
      * Becomes true on the first successful load; until then the menu disables the search item.
@@ -189,40 +201,163 @@
 
 
     /**
-     * Case-insensitive substring match on names across all categories. For example, the query "lo"
-     * against "Hello", "Blue" and "Lonely" keeps "Hello" and "Lonely". The name list then reads
-     * ["lo", then the two names], and searchResultList holds the same two karaokes in the same
-     * order.
+     * Case-insensitive substring match on names across all categories, ignoring spaces around the
+     * query. Matches are ordered by relevance: names that start with the query, then names with a
+     * later word that starts with it, then any other name containing it, alphabetically within
+     * each group. For example, the query "lo" against "Hello", "Blue", "Lonely" and "Slow Love"
+     * keeps "Lonely", "Slow Love" and "Hello" in that order. The name list then reads ["lo", then
+     * the three names], and searchResultList holds the same three karaokes in the same order.
      */
     public void offlineSearch(String newSearch) {
         searchResultTempList.clear();
         searchResultList.clear();
         searchKaraokeNameList.clear();
 
-        // Added first so suggestion row 0 always repeats the query itself.
+        // Added first so suggestion row 0 always repeats the query itself, exactly as typed.
         searchKaraokeNameList.add(newSearch);
+
+        // Spaces around the query are not part of the search; spaces alone match nothing.
+        final String query = newSearch.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < karaokesListData.getCategories().size(); i++) {
             for (int j = 0; j < karaokesListData.getCategories().get(i).getKaraokes().size(); j++) {
                 Karaoke karaoke = karaokesListData.getCategories().get(i).getKaraokes().get(j);
 
-                if (karaoke.getName().toLowerCase().contains(newSearch.toLowerCase())) {
+                if (matchRank(karaoke.getName(), query) != -1) {
                     searchResultTempList.add(karaoke);
                 }
 
             }
         }
 
-        // Collapses entries that Karaoke's equals and hashCode treat as the same; the HashSet's
-        // iteration order decides the order of the suggestions.
-        Set<Karaoke> uniqueKaraokes = new HashSet<>(searchResultTempList);
+        // Collapses entries that Karaoke's equals and hashCode treat as the same while keeping
+        // the first occurrence of each in category order.
+        Set<Karaoke> uniqueKaraokes = new LinkedHashSet<>(searchResultTempList);
+        List<Karaoke> rankedKaraokes = new ArrayList<>(uniqueKaraokes);
+
+        // Collections.sort is stable, so karaokes with the same rank and name keep category order.
+        Collections.sort(rankedKaraokes, new Comparator<Karaoke>() {
+            @Override
+            public int compare(Karaoke first, Karaoke second) {
+                int rankDifference = matchRank(first.getName(), query) - matchRank(second.getName(), query);
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
 
         // Both lists are filled in one loop so index i in searchResultList lines up with row i + 1
         // in the name list.
-        for (Karaoke independentKaraoke : uniqueKaraokes) {
+        for (Karaoke independentKaraoke : rankedKaraokes) {
             searchResultList.add(independentKaraoke);
             searchKaraokeNameList.add(independentKaraoke.getName());
         }
+    }
+
+    /**
+     * Returns how well a name matches an already trimmed, lower-case query, or -1 when the name
+     * does not contain it at all.
+     */
+    private int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return MATCH_RANK_PREFIX;
+        }
+        if (lowerName.contains(" " + query)) {
+            return MATCH_RANK_WORD_START;
+        }
+        if (lowerName.contains(query)) {
+            return MATCH_RANK_CONTAINS;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the suggestion adapter and its single click listener once; later searches only
+     * refill searchKaraokeNameList and notify the adapter, so one tap runs one handler.
+     */
+    private void setUpSuggestionList() {
+        searchListView.setHasFixedSize(true);
+        searchListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        searchAdapter = new SearchAdapter(KaraokeSongsActivity.this, searchKaraokeNameList, false);
+        searchListView.setAdapter(searchAdapter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            searchListView.setNestedScrollingEnabled(true);
+        }
+
+        searchListView.addOnItemTouchListener(new RecyclerItemClickListener(KaraokeSongsActivity.this, searchListView, new RecyclerItemClickListener.ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onSuggestionClicked(position);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Empties the suggestion names and their matched karaokes together so the two lists stay in
+     * step, then refreshes the suggestion rows.
+     */
+    private void clearSuggestions() {
+        searchKaraokeNameList.clear();
+        searchResultList.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a suggestion row: row 0 opens the full search for the typed query and row p
+     * plays searchResultList.get(p - 1). Afterwards the suggestions are emptied, search is
+     * collapsed and the soft keyboard is hidden.
+     */
+    private void onSuggestionClicked(int position) {
+        Timber.d("onItemClick: position: %s", position);
+        // A tap that arrives after the rows were emptied has no suggestion to open.
+        if (position < 0 || position >= searchKaraokeNameList.size()) {
+            return;
+        }
+
+        // The first row holds the typed query itself
+        if (position == 0) {
+            Intent intent = new Intent(KaraokeSongsActivity.this, KaraokeSearchActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("search", searchKaraokeNameList.get(position));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (position - 1 < searchResultList.size()) {
+            // Row p maps to searchResultList.get(p - 1); for example, row 2 opens the second
+            // match. Guests get a login snackbar instead of playback.
+            String userType = user.getUserType();
+            if (!userType.equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
+                searchedKaraoke = new ArrayList<>();
+                searchedKaraoke.add(searchResultList.get(position - 1));
+                // The list holds one item, so this index is always 0 and the player receives
+                // that karaoke's name and stream URL.
+                int lastKaraoke = searchedKaraoke.size() - 1;
+                KaraokeSongsPlayingActivity.start(KaraokeSongsActivity.this, lastKaraoke, searchedKaraoke.get(lastKaraoke).getName(), searchedKaraoke.get(lastKaraoke).getStreamUrl(), searchedKaraoke);
+                searchedKaraoke.clear();
+            } else {
+                Utils.getSnackBarWithLogin(KaraokeSongsActivity.this, findViewById(android.R.id.content), "").show();
+            }
+        }
+
+        searchListView.setVisibility(View.GONE);
+        searchOverlayRelative.setVisibility(View.GONE);
+        clearSuggestions();
+        searchView.setIconified(true);
+        searchViewItem.collapseActionView();
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
 
@@ -286,6 +421,8 @@
         karaokeRecyclerView.setHasFixedSize(true);
         karaokeRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        setUpSuggestionList();
+
 
         // Collapses the search view only if it is expanded, then hides the suggestions and empties
         // their names.
@@ -301,10 +438,7 @@
                 }
                 searchListView.setVisibility(View.GONE);
                 searchOverlayRelative.setVisibility(View.GONE);
-                searchKaraokeNameList.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
+                clearSuggestions();
             }
         });
 
@@ -372,10 +506,7 @@
                 searchViewItem.collapseActionView();
                 searchView.setIconified(true);
                 searchView.clearFocus();
-                searchKaraokeNameList.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
+                clearSuggestions();
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
@@ -383,84 +514,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Timber.d("onQueryTextChange: ");
-                searchKaraokeNameList.clear();
-
-
-                searchListView.setVisibility(View.GONE);
-                if (newText.length() >= 1) {
+                // Spaces alone are not a search, so they hide the suggestions like an empty query.
+                if (newText.trim().length() >= 1) {
                     offlineSearch(newText);
 
+                    // The adapter created in onCreate already holds searchKaraokeNameList, so
+                    // notifying it is enough to show the new rows, best match first.
+                    searchAdapter.notifyDataSetChanged();
+                    searchListView.scrollToPosition(0);
                     searchListView.setVisibility(View.VISIBLE);
-                    searchListView.setHasFixedSize(true);
-                    // The adapter is handed the list itself, so later clears of
-                    // searchKaraokeNameList show up after notifyDataSetChanged.
-                    searchAdapter = new SearchAdapter(KaraokeSongsActivity.this, searchKaraokeNameList, false);
-                    LinearLayoutManager llm = new LinearLayoutManager(KaraokeSongsActivity.this, LinearLayoutManager.VERTICAL, false);
-                    searchListView.setLayoutManager(llm);
-                    searchListView.setAdapter(searchAdapter);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        searchListView.setNestedScrollingEnabled(true);
-                    }
-
-                    searchAdapter.notifyDataSetChanged();
-
-                    searchListView.addOnItemTouchListener(new RecyclerItemClickListener(KaraokeSongsActivity.this, searchListView, new RecyclerItemClickListener.ClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Timber.d("onItemClick: position: %s", position);
-                            // The first row holds the typed query itself
-                            if (position == 0) {
-                                Intent intent = new Intent(KaraokeSongsActivity.this, KaraokeSearchActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("search", searchKaraokeNameList.get(position));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                // Row p maps to searchResultList.get(p - 1); for example, row 2
-                                // opens the second match. Guests get a login snackbar instead of
-                                // playback.
-                                if (!searchResultList.isEmpty()) {
-                                    String userType = user.getUserType();
-                                    if (!userType.equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
-                                        searchedKaraoke = new ArrayList<>();
-                                        searchedKaraoke.add(searchResultList.get(position - 1));
-                                        // The list holds one item, so this index is always 0 and
-                                        // the player receives that karaoke's name and stream URL.
-                                        int lastKaraoke = searchedKaraoke.size() - 1;
-                                        KaraokeSongsPlayingActivity.start(KaraokeSongsActivity.this, lastKaraoke, searchedKaraoke.get(lastKaraoke).getName(), searchedKaraoke.get(lastKaraoke).getStreamUrl(), searchedKaraoke);
-                                        searchedKaraoke.clear();
-                                    } else {
-                                        Utils.getSnackBarWithLogin(KaraokeSongsActivity.this, findViewById(android.R.id.content), "").show();
-                                    }
-                                }
-                            }
-
-                            // After any row click the suggestions and matches are emptied, search
-                            // is collapsed and the soft keyboard is hidden.
-                            searchListView.setVisibility(View.GONE);
-                            searchOverlayRelative.setVisibility(View.GONE);
-                            searchKaraokeNameList.clear();
-
-                            searchAdapter.notifyDataSetChanged();
-                            searchResultList.clear();
-                            searchView.setIconified(true);
-                            searchViewItem.collapseActionView();
-                            searchView.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
                 } else {
                     searchListView.setVisibility(View.GONE);
-                    searchKaraokeNameList.clear();
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    clearSuggestions();
                 }
                 // Returning false lets the SearchView keep its default handling of text changes.
                 return false;
@@ -490,10 +555,7 @@
                 Timber.d("onViewDetachedFromWindow: ");
                 searchListView.setVisibility(View.GONE);
                 searchOverlayRelative.setVisibility(View.GONE);
-                searchKaraokeNameList.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
+                clearSuggestions();
             }
         });
 
